The object on the game screen always moves in the same diagonal line. It starts at the corner and bounces off the edges in a fixed pattern, so a cat soon learns where it will go and loses interest. Touching the object only plays its sound; the object itself does not react. The object should move like prey: turn in a new random direction every second or few, and dash away from the finger when touched, whether or not sound is on. The speed chosen in settings must still set how fast it goes.

Right now the movement is fully fixed. In onCreate the speed setting becomes a single number, 4 * (iValue + 1), and it goes into both m_iStepX and m_iStepY. So the object always leaves the top-left corner at 45 degrees. The moveObject runnable only changes a step's sign when the object passes 0 or the limit on that axis. From then on the path is a billiard bounce that repeats. Nothing in the tick ever picks a new direction, and nothing on the screen affects the object except the view's size.

The touch handler is the only place where the game reacts to the player, and it reacts only with sound. Its condition puts m_bSoundOn in the same && chain as the hit test. With sound off, touching the object does nothing at all. That is what I want to change. A hit on the object is the moment the game should react, and the sound is only one part of that reaction.

I want two behaviours. First, the object turns to a random heading after a random number of ticks, so its path cannot be predicted. Second, an ACTION_DOWN inside the object's rectangle sends it off, directly away from the touch point and at double speed for a short time. After that it carries on at normal speed. Both need a way to set the step from a direction, so I am adding one helper that takes an angle in radians. It sets m_iStepX and m_iStepY to the rounded cosine and sine of that angle times the speed. The random turn passes a random angle. The escape passes Math.atan2 of the vector from the finger to the object's centre. Screen y points down, and both the touch point and the centre are in screen coordinates, so sin and the y step agree without any sign change.

I could instead keep the two axis steps separate and flip or shuffle each one on its own. The existing bounce code already works per axis. But that only gives the four diagonals, or needs separate random magnitudes that change the overall speed from turn to turn. An angle with a fixed length keeps the speed steady in every direction, and it is the natural way to say "away from this point". The bounce code does not change: it still negates whichever axis went out of range and clamps with Math.max and Math.min, and that works for any pair of steps.

The speed setting needs care. Today, setting 1 means 8 pixels on each axis per tick. Along the diagonal that is 8 times the square root of two, about 11.3 pixels. If the vector length were simply 8, the object would look slower than it does now at every setting. So I am storing the speed as a double, m_dSpeed = 4 * (iValue + 1) * Math.sqrt(2), and using it as the length of the step vector. At 45 degrees this gives exactly the steps of 4, 8 and 12 that the current code uses. The comment that gives 133, 267 and 400 pixels a second counts one axis only. I am rewriting it to give the distance along the path: about 5.7, 11.3 and 17 pixels a tick, so about 189, 377 and 566 pixels a second at 30 ms. The fallback for stored values outside 0 to 2 stays just above and is unchanged.

Here are some example values for setting 1. Today the step is 8, 8 on every tick until a wall flips one sign. With the new code m_dSpeed is about 11.31. A heading of 0 gives steps of 11 and 0. A heading of pi/4 gives 8 and 8, the same as today. The smallest possible step is at setting 0. There the larger of the two components is always at least 5.657 times 0.707, which is 4. So the object never stops still after rounding.

For the touch, take the 90 by 45 object from the scaling comment, sitting at 100, 100. Its centre is 145, 122.5. A finger at 110, 110 gives an away vector of 35 by 12.5. atan2 of that is about 0.343 radians, so the steps become 11 and 4. For the next twenty ticks each step is doubled to 22 and 8, which is about 600 ms at TICK_MS. Today the same touch plays the sound if sound is on, and the object keeps going in the direction it already had. If the finger lands exactly on the centre, the away vector is zero and atan2 would give a heading that means nothing. In that case I pick a random heading, since every direction is away.

The random turns use a countdown, m_iTicksToTurn. Each new value comes from a helper that returns between 30 and 120 ticks inclusive, using nextInt of the range plus one. That is roughly 0.9 to 3.6 seconds per straight run. It is often enough to look alive, but the object still covers distance. The countdown only runs when the object is not dashing. An escape also resets it, so the object does not turn away from its escape the moment the dash ends. The dash is another counter, m_iDashTicks. While it is above zero the tick uses a factor of 2 on both steps and counts it down. I multiply the step where the position is updated and do not store a doubled step, so the dash ends on its own and nothing has to halve the step again.

The doubled step goes through the same bounds check, so the clamp still keeps the object inside 0 to the limit. The comment about a view smaller than the object also stays true. In that case the limit is negative, the position clamps to 0, and the sign flips every tick whatever the heading. The run comments about limits being computed every tick, and about the runnable posting itself again, are unaffected.

In the touch handler, the hit test stays the same, and the ACTION_DOWN check still keeps a drag from repeating the reaction. I am moving m_bSoundOn into its own if around the play call, and calling the escape after it. The handler still always returns true. Its comment now has to say that ACTION_DOWN stops both the sound and the escape from repeating, not only the sound. This is a behaviour change a player will notice: with sound effects off, touching the object now makes it run away where before nothing happened. I think that is right for a cat game. The task states it plainly.

Everything touched here runs on the main looper. The Handler is built on Looper.getMainLooper(), and view touch events arrive on the UI thread. So the touch handler and the tick never run at the same time and the fields need no locking. Random needs a new java.util import, and that is the only library I add. onDestroy already removes the callback and releases the pool, and that still covers everything that runs. The callers only start this activity with startActivityForResult, so nothing outside sees the new fields or methods, which I am keeping private.

The start position stays at 0, 0, but the first heading is now random instead of always down-right. If it points up or left, the first tick takes the object past 0. That axis then flips and clamps to 0, so it moves into the screen from the next tick. This is the same mechanism that already handles every wall.

A test should fix a few things. It should check that the step length for each setting is close to 4, 8 and 12 times the square root of two, that no heading gives a zero step, and that a touch just left of the centre sets a positive x step that stays doubled for exactly twenty ticks. With sound off, a touch must still change the heading. A touch outside the rectangle must change nothing. With a seeded Random, the countdown should always land between 30 and 120.

@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Random;
+
 public class GameActivity extends Activity {
 
 	public Context contextMainScreen = null;
@@ -23,6 +25,11 @@
 
 	/** Milliseconds between two moves of the object */
 	private static final int TICK_MS = 30;
+	/** Fewest and most ticks the object keeps one direction before it turns at random */
+	private static final int MIN_TICKS_STRAIGHT = 30;
+	private static final int MAX_TICKS_STRAIGHT = 120;
+	/** Ticks the object runs at double speed after it has been touched */
+	private static final int DASH_TICKS = 20;
 
 	private Handler m_Handler = new Handler(Looper.getMainLooper());
 	private SoundPool m_SoundPool = null;
@@ -31,6 +38,11 @@
 	private Bitmap m_bitmapObject = null;
 	private int m_iX = 0, m_iY = 0;
 	private int m_iStepX, m_iStepY;
+	private Random m_Random = new Random();
+	/** Pixels per tick along the path, whatever the direction */
+	private double m_dSpeed;
+	private int m_iTicksToTurn;
+	private int m_iDashTicks = 0;
 	private View gameView;
 
 	@Override
@@ -72,10 +84,14 @@
 		if (iValue < 0 || iValue > 2) {
 			iValue = 1;
 		}
-		// Settings 0, 1 and 2 give steps of 4, 8 and 12 pixels per tick. At 30 ms a tick that is
-		// about 133, 267 and 400 pixels a second. Stored values outside 0 to 2 fall back to 1,
-		// checked just above.
-		m_iStepX = m_iStepY = 4 * (iValue + 1);
+		// Settings 0, 1 and 2 stand for a diagonal step of 4, 8 and 12 pixels on each axis, that
+		// is about 5.7, 11.3 and 17 pixels per tick along the path. At 30 ms a tick the object
+		// covers about 189, 377 and 566 pixels a second in any direction. Stored values outside 0
+		// to 2 fall back to 1, checked just above.
+		m_dSpeed = 4 * (iValue + 1) * Math.sqrt(2);
+		// The first heading is random too, so no two games start the same way.
+		setDirection(m_Random.nextDouble() * 2 * Math.PI);
+		m_iTicksToTurn = nextTicksStraight();
 
 		m_bSoundOn = (programPreferences.getSoundEffects() == 1);
 		// At most one sound plays at a time.
@@ -90,12 +106,16 @@
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				// Only ACTION_DOWN plays the sound, so dragging a finger does not repeat it. The
-				// hit test uses the object's current rectangle.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && m_bSoundOn
+				// Only ACTION_DOWN counts, so dragging a finger does not repeat the sound or the
+				// escape. The hit test uses the object's current rectangle.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
 						&& event.getX() >= m_iX && event.getX() < m_iX + m_bitmapObject.getWidth()
 						&& event.getY() >= m_iY && event.getY() < m_iY + m_bitmapObject.getHeight()) {
-					m_SoundPool.play(m_iSoundID, 1, 1, 0, 0, 1);
+					if (m_bSoundOn) {
+						m_SoundPool.play(m_iSoundID, 1, 1, 0, 0, 1);
+					}
+					// The object runs from the finger even with the sound off.
+					escapeFrom(event.getX(), event.getY());
 				}
 				// The event is always consumed, so the rest of the gesture is also sent to this
 				// view.
@@ -115,14 +135,24 @@
 			// stays at 0 and turns back on every tick.
 			int iMaxX = gameView.getWidth() - m_bitmapObject.getWidth();
 			int iMaxY = gameView.getHeight() - m_bitmapObject.getHeight();
-			m_iX += m_iStepX;
+			// After a touch the object dashes at double speed; otherwise it turns to a random
+			// heading whenever its countdown runs out.
+			int iFactor = 1;
+			if (m_iDashTicks > 0) {
+				m_iDashTicks--;
+				iFactor = 2;
+			} else if (--m_iTicksToTurn <= 0) {
+				setDirection(m_Random.nextDouble() * 2 * Math.PI);
+				m_iTicksToTurn = nextTicksStraight();
+			}
+			m_iX += m_iStepX * iFactor;
 			if (m_iX < 0 || m_iX > iMaxX) {
 				m_iStepX = -m_iStepX;
 				// The position is pulled back inside 0..max, so the object is never drawn past an
 				// edge.
 				m_iX = Math.max(0, Math.min(m_iX, iMaxX));
 			}
-			m_iY += m_iStepY;
+			m_iY += m_iStepY * iFactor;
 			if (m_iY < 0 || m_iY > iMaxY) {
 				m_iStepY = -m_iStepY;
 				m_iY = Math.max(0, Math.min(m_iY, iMaxY));
@@ -131,6 +161,32 @@
 			m_Handler.postDelayed(this, TICK_MS);
 		}
 	};
+
+	// Points the object along the angle, in radians with y growing downwards, at m_dSpeed. The
+	// larger step is never below 4, so rounding cannot stop the object.
+	private void setDirection(double dAngle) {
+		m_iStepX = (int) Math.round(m_dSpeed * Math.cos(dAngle));
+		m_iStepY = (int) Math.round(m_dSpeed * Math.sin(dAngle));
+	}
+
+	// Number of ticks until the next random turn
+	private int nextTicksStraight() {
+		return MIN_TICKS_STRAIGHT + m_Random.nextInt(MAX_TICKS_STRAIGHT - MIN_TICKS_STRAIGHT + 1);
+	}
+
+	// Sends the object straight away from the touched point at double speed for a short while
+	private void escapeFrom(float fX, float fY) {
+		float fAwayX = m_iX + m_bitmapObject.getWidth() / 2f - fX;
+		float fAwayY = m_iY + m_bitmapObject.getHeight() / 2f - fY;
+		if (fAwayX == 0 && fAwayY == 0) {
+			// Touched dead centre: every direction is away
+			setDirection(m_Random.nextDouble() * 2 * Math.PI);
+		} else {
+			setDirection(Math.atan2(fAwayY, fAwayX));
+		}
+		m_iDashTicks = DASH_TICKS;
+		m_iTicksToTurn = nextTicksStraight();
+	}
 
 	@Override
 	public void onDestroy() {
